When a fulfilled express service is announced trip by trip to the external operations system, a request that fails only leaves a line in the server log. The user sees the list reload as if everything had gone through, so the other system can miss a trip without anyone on the page knowing. After the sending ends, the user should be told which trips could not be announced and be able to send just those again, as often as they choose. Declining must leave the request fulfilled, and when every trip goes through nothing should look different.

The listener loops over the trips of the service and calls actualizarEstatusOPTZ once per trip, then reloads the list. That method returns void and catches both IOException and Exception around the request, writing the message to the log and the stack trace to the console. That is a sensible choice for the loop, because one bad trip does not stop the others. The price is that the outcome is lost at the catch: the caller has no way to learn that anything went wrong, and so neither has the user.

Take a service with three trips whose corrida ids are 101, 102 and 103, where the request for 102 throws an IOException. Today all three calls are made, the error for 102 is logged, and refreshLista runs. What the user gets is exactly what they would get if all three had succeeded. The request is already saved as fulfilled at that point, so the two systems now disagree about trip 102 with no sign of it on the page.

The smallest piece of information missing is a yes or no per trip, so I let actualizarEstatusOPTZ return a boolean: true once the response has arrived and been logged, false after either catch. It is private, so changing its return type touches nothing outside the class. The logging stays as it is, since whoever investigates the cause still needs it; the dialog is only for saying which trips are affected.

The loop moves into informarTrayectos, which takes a list of trips and returns those that failed, in the order they were sent. Giving it the same type for input and output is what makes the resend cheap: the result of one round is the input of the next. The rule that a trip without a company id is sent with an empty string moves along with it, so a first send and a resend build the company value the same way. It also removes the awkward loop variable that hid the field expreso.

confirmarReenvio builds the question, with one line per pending trip made of the corrida id and the description, and returns whether the answer was YES. In the example the user sees a single line starting with 102. On YES only 102 is posted again; if that works, the pending list is empty, the loop ends and the list reloads. On NO the loop ends straight away and the list reloads too. With no failures the pending list is empty from the start, the dialog is never built, and the flow is what it is today.

I considered retrying automatically a fixed number of times inside actualizarEstatusOPTZ. That would hold the user's page while it repeats a call that may have no chance of working, and in the end it would still need a way to report the leftovers. Rethrowing the exception is worse: it would stop the loop at the first failure and skip the reload. Asking the user keeps every trip attempted once and leaves the decision to repeat with the person who can judge it.

There is one risk in resending. If the other side handled the event but the answer got lost, the trip counts as failed here and a YES posts the same event a second time. I cannot tell those cases apart from an exception, which is another reason not to repeat without asking. Limiting the resend to the failed trips at least guarantees that those already confirmed are not posted twice by this step.

What counts as a failure is strictly an exception caught around the request. The response text is still only logged and never interpreted. Whether sendPostRequestUTF throws on an error status or returns the error body as text still has to be checked; if it returns the body, such a refusal continues to count as sent. I prefer not to guess at the format of the response here.

For the wording, the dialog title reuses the existing label for this screen, while the message itself is written in Spanish in the method. A new label key would have to be added to the resource file as well, and until it existed the message would come up empty. The opening question mark is written as a Unicode escape so that it does not depend on the encoding used to compile. The comment at the top of the file and the one on actualizarEstatusOPTZ also need to mention the new outcome, otherwise they would describe only half of the flow.

A test should pin down that informarTrayectos still attempts every trip after a failure and returns only the failed ones in order, that a YES resends that subset alone, that a NO sends nothing more, and that both answers reach the reload. The case with no failures should show no dialog at all. Since ApiEvento is created inside actualizarEstatusOPTZ, such a test probably needs a local endpoint that refuses chosen trips rather than a plain mock.

@@ -4,7 +4,8 @@
  * loads the companies, lets the superclass compose the page, installs a row renderer whose
  * listener handles the upload, and then fills the list. On a confirmed PDF, the listener stores
  * the file bytes, the current time and the CUMPLIDO status, saves and audits the request, and
- * posts one event for each trip of the service through actualizarEstatusOPTZ. It then reloads the
+ * posts one event for each trip of the service through actualizarEstatusOPTZ. When some trips
+ * could not be posted, it names them and offers to send only those again. It then reloads the
  * list. refreshLista builds a new search from the filter widgets each time it runs.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,13 +172,12 @@
 								// Informar a Opty los cumplimientos.
 								List<TrayectosExpresos> trayectosExpresos = trayectosExpresosService.obtenerTrayectosPorServicioId(expreso);
 								
-								// The loop variable hides the field expreso; inside the loop the
-								// name refers to each trip of the service.
-								for (TrayectosExpresos expreso : trayectosExpresos) {	
-									// A trip with no company id is still sent, with an empty
-									// string for the company.
-									String empresa = expreso.getEmpresaId() == null ? "" : expreso.getEmpresaId().toString();
-									actualizarEstatusOPTZ(expreso.getCorridaId(), expreso.getDescTrayecto(), empresa, expreso.getFecCorrida());
+								List<TrayectosExpresos> pendientes = informarTrayectos(trayectosExpresos);
+								
+								// Each round sends only the trips that failed in the previous one.
+								// Answering NO leaves them unsent; the request stays fulfilled.
+								while (!pendientes.isEmpty() && confirmarReenvio(pendientes)) {
+									pendientes = informarTrayectos(pendientes);
 								}
 								
 								// Reloads so that the row shows the new status.
@@ -230,10 +231,44 @@
 	}
 	
 	/**
+	 * Posts one event for each given trip and returns the trips whose request failed, in the same
+	 * order; the list is empty when all of them were sent.
+	 */
+	private List<TrayectosExpresos> informarTrayectos(List<TrayectosExpresos> trayectos) {
+		List<TrayectosExpresos> fallidos = new ArrayList<TrayectosExpresos>();
+		for (TrayectosExpresos trayecto : trayectos) {
+			// A trip with no company id is still sent, with an empty string for the company.
+			String empresa = trayecto.getEmpresaId() == null ? "" : trayecto.getEmpresaId().toString();
+			if (!actualizarEstatusOPTZ(trayecto.getCorridaId(), trayecto.getDescTrayecto(), empresa, trayecto.getFecCorrida())) {
+				fallidos.add(trayecto);
+			}
+		}
+		return fallidos;
+	}
+	
+	/**
+	 * Names the trips that could not be sent and asks whether to send them again.
+	 */
+	private boolean confirmarReenvio(List<TrayectosExpresos> pendientes) throws InterruptedException {
+		StringBuilder mensaje = new StringBuilder("No fue posible informar el cumplimiento de los siguientes trayectos:");
+		for (TrayectosExpresos trayecto : pendientes) {
+			mensaje.append("\n").append(trayecto.getCorridaId())
+					.append(" - ").append(trayecto.getDescTrayecto());
+		}
+		mensaje.append("\n\u00BFDesea volver a enviarlos?");
+		
+		return Messagebox.show(mensaje.toString(), Labels
+				.getLabel("indexController.mniExpressosCumplimientoServicio.label"), Messagebox.YES
+				| Messagebox.NO,
+				"z-msgbox z-msgbox-question") == Messagebox.YES;
+	}
+	
+	/**
 	 * Builds the event fields for one trip and posts them; exceptions from the request are logged
-	 * and not rethrown, so one failed trip does not stop the loop over the others.
-	 */
-	private void actualizarEstatusOPTZ(Long codigoServicio, String codigoLocalidade, String empresa, Date fechaCorrida) {
+	 * and not rethrown, so one failed trip does not stop the loop over the others. Returns true
+	 * when the request completed and false when it threw.
+	 */
+	private boolean actualizarEstatusOPTZ(Long codigoServicio, String codigoLocalidade, String empresa, Date fechaCorrida) {
 		// The formatters are created on every call. dataHora keeps the minutes with a literal T
 		// between date and time, and dataServico keeps only the day; both come from the same
 		// fecCorrida.
@@ -283,6 +318,7 @@
 			String response = apiEvento.sendPostRequestUTF(urlStr.toString(), tenantId, datos);
 			// The response is only logged; it does not affect the request that was already saved.
 			log.info("actualizarEstatusOPTZ: " + response);
+			return true;
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
@@ -290,6 +326,7 @@
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
